On the "我的二维码" screen the QR code is drawn at two thirds of the screen width, at whatever brightness the phone happens to have, and tapping it does nothing. Letting somebody scan it from a dim or small phone is awkward. Tapping the code should show it alone, larger, on a plain white full screen, at full brightness and without the screen going to sleep; another tap or the back key returns to the card. Normal brightness must come back afterwards. A long press over the code must still offer saving, and nothing should open if no code could be drawn.

This screen exists so that another person can scan the code, yet it treats the code as one more picture on a card. showInfo asks EncodingHandler for a bitmap whose side is CommonUtils.getWidth(this) * 2 / 3, hands it to imageView, and stops there. No click listener is attached at that point, so a tap on the code has no effect from this code. The window's brightness is not touched either, so a phone dimmed for the evening shows a dim code.

Two things make a scan harder: the size of the modules and the contrast of the screen. The content is the user's JSON in Base64, which is fairly long for a QR code, so the modules are probably small. Enlarging the card's own code would help with size, but it would disturb the layout and also the picture that gets saved, because saving captures the whole container. A separate full-screen view leaves the card as it is.

I choose a plain Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen over a new activity. An activity would need a manifest entry and some way to pass the bitmap or the user data across, all for one image. A dialog can take the bitmap directly, the back key closes it by default, and it owns a window of its own. That last point matters most for the brightness.

Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL in the dialog's window attributes applies only while that window is showing. The same is true of FLAG_KEEP_SCREEN_ON. Once the dialog is dismissed both stop having effect, with no old value to remember and restore, and no system setting or permission involved. Doing this on the activity's window instead would mean undoing it by hand on every way out.

For the picture I reuse the bitmap that showInfo already made. Rendering a second one at a larger size would give slightly crisper edges, but it would repeat the encoding and its error handling for a modest magnification. Passing the same bitmap also guarantees that the enlarged code and the card carry identical content. The view uses FIT_CENTER, so the square keeps its proportions and always fits inside the window, in landscape too.

With a portrait width of 1080 the present code produces a 720-pixel bitmap, and a tap leaves it at that. With the new dialog the margin is 1080 / 20, which is 54 on each side, so the code is drawn 972 pixels wide, 1.35 times the bitmap. On a 720-wide screen the bitmap is 480, the margin 36 and the enlarged code 648, the same factor. The margin is there so that the code does not run right up to the bezel, since scanners rely on a light border around the pattern. The white background fills that border and everything above and below.

The tap has a side effect that is easy to miss. Once imageView has a click listener it becomes clickable and consumes touches that land on it, so a long press over the code no longer reaches the container behind it. People would most naturally long-press exactly there to save. I therefore register this as the long-click listener of imageView as well, so the same onLongClick runs. It returns true, which consumes the press, so releasing the finger after a long press does not also open the enlarged code.

Where the listeners are attached matters too. If building the string or the bitmap throws, the catch block swallows the exception and the image stays empty. Attaching both listeners right after setImageBitmap, inside the same try, means that a failed rendering leaves imageView not clickable from here: a tap opens no blank white screen, and a long press still falls through to the container. No separate flag or null check is needed for that case.

Two quick taps could deliver two clicks before the first dialog covers the card. I keep the dialog in a field and return early while it is showing, so only one can be stacked up. After it is closed, the next tap builds a fresh one, which is cheap since it holds a single ImageView and a bitmap that already exists.

The field has a second use. If the activity is destroyed while the code is enlarged, for example by a rotation when the activity is recreated, an open dialog would leak its window. So onDestroy dismisses it before calling super. Dismissing a dialog that is already closed is harmless, so a null check is enough there. After such a rotation the user sees the card again and has to tap once more, which I accept for a view that is opened for a few seconds. I have not looked at how the manifest declares this activity; if it handles rotation itself, the dialog simply stays open and the code is fitted to the new window.

Nothing changes for the code that opens this screen. The add-friend and my-info activities start it with a bare Intent and no extras, and the no-argument constructor stays. The encoded string and the card's bitmap size are untouched, so existing scanners read what they read today. The header comment needs a sentence on the new gesture, because it lists what the screen's gestures do. One thing still to check is that the layout does not declare its own onClick for imageView, as the listener set here would replace it; that is unlikely.

A UI test should pin down that a tap on the code shows the dialog, that its window carries the full brightness override and the keep-screen-on flag, and that a tap on the enlarged code closes it. It should also long-press the code itself, not only the area around it, and expect the save dialog with no enlarged code after release. A further case is destroying the activity while the dialog is open and expecting it to be dismissed. The actual brightness and how easily the code scans are best judged on a real phone.

@@ -4,16 +4,22 @@
  * showInfo during onCreate. showInfo turns the user into JSON, Base64-encodes it and renders it as
  * a square QR bitmap. A long press on the container, or rightBtnClick2, opens a dialog whose first
  * item saves the container view through GalleryHelper and reports the outcome in a toast.
+ * A tap on the QR code shows it enlarged in a white full-screen dialog at full brightness; a long
+ * press on the code opens the same save dialog as a long press on the container.
  */
 package com.veltefen.xuser.mine.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,7 +59,18 @@
 			.displayer(new RoundedBitmapDisplayer(10))
 			.build();
 
+	/**
+	 * The margin on each side of the enlarged code is the screen width divided by this, so that
+	 * a light border always surrounds the pattern.
+	 */
+	private static final int ENLARGED_MARGIN_DIVISOR = 20;
+
 	private User user;
+
+	/**
+	 * The dialog with the enlarged code; null until the code is tapped for the first time.
+	 */
+	private Dialog enlargedCodeDialog;
 
 	public MyTwoDimenCodeActivity() {
         // Read when the activity object is constructed, before onCreate; showInfo reads this
@@ -79,6 +96,16 @@
         showInfo();
         
         AppHeaderUi.setRightBtnImg(this, R.drawable.ic_user_info_setting);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away, e.g. on rotation.
+		if(enlargedCodeDialog != null) {
+			enlargedCodeDialog.dismiss();
+			enlargedCodeDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void showInfo() {
@@ -105,8 +132,44 @@
 			// gives a 720-pixel code.
 			Bitmap bitmap = EncodingHandler.createQRCode(s, CommonUtils.getWidth(this) * 2 / 3);
 			imageView.setImageBitmap(bitmap);
+			// Only reached when there is a code to enlarge. A clickable imageView keeps touches
+			// from the container, so it needs the long click listener as well.
+			imageView.setOnClickListener(v -> showEnlargedCode(bitmap));
+			imageView.setOnLongClickListener(this);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Shows the code alone on a white full-screen dialog, which a tap or the back key closes.
+	 */
+	private void showEnlargedCode(Bitmap bitmap) {
+		// A quick second tap must not stack another dialog on top of the first.
+		if(enlargedCodeDialog != null && enlargedCodeDialog.isShowing()) {
+			return;
+		}
+
+		Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+		ImageView codeView = new ImageView(this);
+		int margin = CommonUtils.getWidth(this) / ENLARGED_MARGIN_DIVISOR;
+		codeView.setPadding(margin, margin, margin, margin);
+		codeView.setBackgroundColor(Color.WHITE);
+		codeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		codeView.setContentDescription("我的二维码");
+		codeView.setImageBitmap(bitmap);
+		codeView.setOnClickListener(v -> dialog.dismiss());
+		dialog.setContentView(codeView);
+
+		// Both settings belong to the dialog's window, so they end when it is dismissed.
+		Window window = dialog.getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+
+		enlargedCodeDialog = dialog;
+		dialog.show();
 	}
 
 	/**
